The gift list test only ever reaches the price filter after a category has been chosen, and every later pick builds on that first one. So nothing checks that the price filter works on its own, or that the three filters give the same result whatever order they are picked in. A list that only narrowed by price on top of a category, or that lost a filter when another was picked afterwards, would pass. Add coverage that starts from the price filter alone and reaches the same combined result by a different order of picks.

The present test, filtersByCategorySortAndPrice, opens the list for giftType "1" and waits for five rows and three dropdown buttons. It then walks one fixed path: category option 2, sort option 2, price option 3, price option 2, and finally category option 0. Each step asserts on the joined name and value strings that rows() builds. That path pins a lot, but always in one order. The category is chosen first, so every price check runs on top of a category filter.

From those asserts I can read off what the server data must hold. Category option 2, labelled 生活用品, leaves 保温杯 120积分 and 双肩 680积分. Sort option 2 puts the higher value first. Price option 3 keeps 680 and price option 2 keeps 120. After category option 0 the rows are 机械 450积分 and 保温杯 120积分, with price option 2 and sort option 2 still in force. So price option 2 over the whole range keeps exactly the 120- and 450-point gifts. A second test can rest on that fact without inventing anything about the other two gifts.

The second test starts fresh. It picks price option 2 before anything else and expects two rows. With no sort chosen, the default order is not something the existing test shows, so I compare a sorted copy of the rows. As plain strings, "保温杯 120积分" sorts before "机械 450积分", because 保 has a lower code point than 机. The expected text is therefore "[保温杯 120积分, 机械 450积分]". Then sort option 2 must give "[机械 450积分, 保温杯 120积分]", the same order the existing test reaches at its end. Finally category option 2 must leave "[保温杯 120积分]", the one gift that both 生活用品 and price option 2 keep. The existing test reaches that row through category, sort, price 3 and then price 2. Reaching it in the reverse order is what shows the filters combine rather than overwrite each other. The button label must read 生活用品 here too, as it does in the first test.

One wait needs care. The existing test waits with rows(list).get(0).startsWith(...), which throws if the list is momentarily empty during a reload. I leave that line as it is, since changing it is outside this task. In the new test I guard the same kind of wait with an isEmpty check, so a transient empty list keeps the wait polling instead of failing it.

Both tests need the same launch and the same readiness wait. Copying the Intent construction and the long readiness lambda into a second method would double the most fragile lines. So I move the Intent and Robolectric.buildActivity call into a private launch() helper. The wait for five rows and three buttons goes into awaitReady(list, dropdown), and the comment explaining why it checks for three buttons moves with it. The existing test then calls these, and its checks stay word for word: the same five rows, the same three buttons, the same title assert and the same string comparisons.

The cast chain that reads a button's label, ((TextView) ((ViewGroup) ((ViewGroup) dropdown).getChildAt(0)).getChildAt(0)), appears in the existing test and would appear again in the new one. I give it a small label(dropdown, b) helper and use it in both places. The assert still compares against 生活用品 on button 0, so it is no looser. The sorted copy goes in a sorted(rows) helper. It builds a new ArrayList and calls Collections.sort, which needs a java.util.Collections import. That is the only new import; everything else the helpers use is already imported.

I considered a different approach: picking price option 0 in the new test to show the price filter can be cleared. Nothing in the current asserts says what price option 0 means. The only reset the file shows is category option 0, and its meaning is inferred only from the last assert. I would be guessing at a label or a row count, so I leave that out. The same goes for the labels of the sort and price buttons, which the file never shows. I also do not assert the five starting rows by name, because only three of the five gifts appear anywhere in the file.

An edge case is the row order before the sort is chosen. If the server already returns descending order, the sorted comparison still passes. If it returns ascending order, it passes too. The test should pin the set of gifts there, not an order the app never promises. Once sort option 2 is picked, the order is pinned exactly, as in the existing test.

To show the gain with values: suppose the price parameter were only sent along with a category. Today the existing test would still pass, because it always has a category set when price is picked. Under the new test, picking price option 2 first would leave five rows, and the size==2 wait would never be met. Suppose instead the app dropped the price filter whenever the category changed. The existing test would catch that only at its last step, while the new test catches it when category option 2 is picked after the price.

The file's header comment says the test walks the buttons and that later picks build on earlier ones "until the first button is set back". With two tests that is no longer true of both. I rewrite it to say that choices build on one another within a test. It also names what each test covers: one picks the category first and ends by setting it back, the other starts from the price alone. The rest of the description, about rows() and the waits, still holds and stays.

No names other code might use change. rows() keeps its signature and package-level access, and pick() is untouched. The test class name and the existing test method name also stay. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Checks GiftListActivity's filters against the server's general gifts (giftType "1"). The test
- * walks the three dropdown buttons with pick(), waiting after each choice for the rows to change
+ * Checks GiftListActivity's filters against the server's general gifts (giftType "1"). The tests
+ * walk the three dropdown buttons with pick(), waiting after each choice for the rows to change
  * before comparing them. rows() lays the window out and joins each row's name and value, and both
- * the waits and the asserts read the list this way. Choices build on one another: later picks
- * narrow or reorder what earlier picks left, until the first button is set back.
+ * the waits and the asserts read the list this way. Within a test, choices build on one another:
+ * later picks narrow or reorder what earlier picks left. One test chooses the category first and
+ * ends by setting it back; the other starts from the price alone, so a filter that only works on
+ * top of another, or that depends on the order of the picks, shows up.
  */
 package com.briveto.msiplan.activity.gift;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,16 +61,39 @@
         ((ViewGroup) ((ViewGroup) dropdown).getChildAt(1)).getChildAt(o).performClick();
     }
 
+    /** Opens the gift list for the general gifts, with no shop or organisation chosen. */
+    private static GiftListActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class)
+                .putExtra("giftType", "1").putExtra("shopId", "").putExtra("orgId", "");
+        return Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for both the five rows and the three dropdown buttons, since pick() clicks button
+     * indexes 0 to 2.
+     */
+    private static void awaitReady(RecyclerView list, View dropdown) throws Exception {
+        Backend.await(() -> rows(list).size() == 5 && ((ViewGroup) ((ViewGroup) dropdown).getChildAt(0)).getChildCount() == 3);
+    }
+
+    /** The text dropdown button b shows as its label. */
+    private static String label(View dropdown, int b) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) dropdown).getChildAt(0)).getChildAt(b)).getText().toString();
+    }
+
+    /** A sorted copy of rows, for checks that do not depend on the list's default order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void filtersByCategorySortAndPrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class)
-                .putExtra("giftType", "1").putExtra("shopId", "").putExtra("orgId", "");
-        GiftListActivity activity = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
+        GiftListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.gift_list);
         View dropdown = activity.findViewById(R.id.drop_down_layout);
-        // Waits for both the five rows and the three dropdown buttons, since pick() clicks button
-        // indexes 0 to 2.
-        Backend.await(() -> rows(list).size() == 5 && ((ViewGroup) ((ViewGroup) dropdown).getChildAt(0)).getChildCount() == 3);
+        awaitReady(list, dropdown);
         assertEquals("礼品馆", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
 
         // Option 2 of the first button leaves two gifts and becomes that button's label, as the
@@ -75,7 +101,7 @@
         pick(dropdown, 0, 2);
         Backend.await(() -> rows(list).size() == 2);
         assertEquals("[保温杯 120积分, 双肩 680积分]", rows(list).toString());
-        assertEquals("生活用品", ((TextView) ((ViewGroup) ((ViewGroup) dropdown).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("生活用品", label(dropdown, 0));
 
         // Option 2 of the second button keeps the same two gifts but puts 680 before 120.
         pick(dropdown, 1, 2);
@@ -98,4 +124,30 @@
         Backend.await(() -> rows(list).size() == 2);
         assertEquals("[机械 450积分, 保温杯 120积分]", rows(list).toString());
     }
+
+    @Test
+    public void priceAloneThenSortThenCategory() throws Exception {
+        GiftListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.gift_list);
+        View dropdown = activity.findViewById(R.id.drop_down_layout);
+        awaitReady(list, dropdown);
+
+        // Price option 2 with no category or sort chosen keeps the 120- and 450-point gifts. The
+        // default order is not pinned, so the rows are compared sorted.
+        pick(dropdown, 2, 2);
+        Backend.await(() -> rows(list).size() == 2);
+        assertEquals("[保温杯 120积分, 机械 450积分]", sorted(rows(list)).toString());
+
+        // Sort option 2 then puts 450 before 120, as the other test ends with.
+        pick(dropdown, 1, 2);
+        Backend.await(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith("机械"));
+        assertEquals("[机械 450积分, 保温杯 120积分]", rows(list).toString());
+
+        // Category option 2 picked last narrows to the one gift both filters keep, the row the
+        // other test reaches by picking the category first.
+        pick(dropdown, 0, 2);
+        Backend.await(() -> rows(list).size() == 1);
+        assertEquals("[保温杯 120积分]", rows(list).toString());
+        assertEquals("生活用品", label(dropdown, 0));
+    }
 }
